When a server answers but its body never arrives usable, the caller is misinformed or told nothing. If the connection drops or times out while the body is being read, the callback never fires, so a screen waiting on it can hang. If a 200 reply has an empty body, the response says error -9 while the reported code is still 200.

Every request should end in the callback. A 200 reply whose body is lost should be reported like any other network failure, an empty one should report -9, and error statuses should keep their own meaning even without a body.

The header comment promises that every path ends by posting a Runnable, and that promise breaks at one point. onResponse stores the HTTP status and then calls string() on the body with nothing around it. With OkHttp, onResponse starts once the headers are in, so the body may still be travelling at that moment. If the socket closes or stalls, string() throws an IOException out of onResponse. OkHttp has already signalled the callback by then, so it logs the exception and does not call onFailure. Nobody hears about the request again.

Take a 200 reply that announces 500 bytes and closes after 200. Today the shared code becomes 200, the assignment to responseBody never completes, and nothing is posted. What I want is the result onFailure already gives for a broken connection: code -8, an empty body, the request error interceptor called, then the callback. If the read stalls into a SocketTimeoutException instead, the same route gives -7.

So I catch IOException around the read and, for a 200, call onFailure with the exception and return. Building another error response inside onResponse would also work, but it would duplicate the choice between timeout and other errors, and it would be easy to forget the interceptor. From the caller's side, losing the connection before the headers and losing it after them are the same event, so they should share one path. Returning straight afterwards matters, because otherwise the callback could be delivered twice.

Other statuses need different treatment. A 404 whose error page is cut off is still a 404, and calling it a network failure would throw away the better answer. The status alone is enough for the when to pick its negative code, so in that case I print the stack trace, as this class does elsewhere, and carry on with an empty body. The caller then gets the usual error for that status. The request error interceptor stays out of it, since the server did answer with a meaningful status.

In the catch I also set the shared body to an empty string. The refs are written in place and other holders can read them, so whatever was in responseBody before the call should not pass for this reply's content. The not-null assertion on the read is a smaller version of the same gap: a null body would throw a null pointer exception, which a catch for IOException does not cover. OkHttp normally supplies a body to a callback, so this is mostly theoretical, but treating null as empty costs nothing and leads into the handling that empty bodies already have.

That handling has its own flaw. Gson turns an empty string into null without throwing, and the null check then builds a response carrying message -9 while the shared code stays 200. Anything that looks at the code sees success, and anything that looks at the response sees an error. I set the code to -9 there, so both agree. A body consisting of the literal text null takes the same route and changes in the same way. This is visible to whoever reads the code: an interceptor that counts 200s will no longer count these replies, which I think is right, but it is worth checking that none of them relies on the old value.

With encryption switched on, an empty body goes through decryption first, and I have not established what that does with an empty string. If it throws, the existing catch for 200 bodies applies rather than the null check. I leave that order alone.

Tests should use a response body whose source throws. A 200 with a plain IOException should give -8, one interceptor call and exactly one callback; a SocketTimeoutException should give -7; a 404 with a failing body should give the ordinary not-found result and no interceptor call. An empty 200 without encryption should give -9 as the code as well as the message, and an intact 200 should still report 200.

@@ -3,6 +3,8 @@
  * onResponse parses HTTP 200 bodies, decrypting them first when ApiConfig enables encryption. It
  * maps 404, 502, other statuses and a null response to built error responses with negative codes,
  * and onFailure does the same for I/O errors and also calls ApiConfig's request error interceptor.
+ * A 200 reply whose body cannot be read to the end is handed to onFailure, and one whose body is
+ * empty is reported with code -9. Other statuses keep their own mapping even if their body is lost.
  * The responseCode and responseBody refs are written in place, so any holder of the same refs sees
  * the final code and body. Every path ends by posting a Runnable, which runs the response body
  * interceptor before the callback.
@@ -42,10 +44,25 @@
     override fun onResponse(call: Call?, response: Response?) {
         if (response != null) {
             // The HTTP status is stored first; the when below overwrites it with a negative code
-            // for every status except 200.
+            // for every status except 200, which is only replaced if its body proves unusable.
             responseCode.element = response.code()
             // OkHttp lets a response body be read only once, so later steps reuse this string.
-            responseBody.element = response?.body()?.string()!!
+            // A missing body is treated like an empty one.
+            try {
+                responseBody.element = response.body()?.string() ?: ""
+            } catch (e: IOException) {
+                // The connection can still break or time out after the headers have arrived.
+                // OkHttp does not call onFailure once onResponse has started, so without this
+                // the callback would never run.
+                responseBody.element = ""
+                if (responseCode.element == 200) {
+                    onFailure(call, e)
+                    return
+                }
+                // Any other status is already an error by itself, and the when below can map it
+                // without the body.
+                e.printStackTrace()
+            }
             var baseRsp: Any? = null
             when (responseCode.element) {
                 200 -> {
@@ -94,9 +111,10 @@
                     baseRsp = Serializer.gson.fromJson(Serializer.gson.toJson(baseRsp2, object : TypeToken<BaseRsp<Any?>>() {}.type), object : TypeToken<BaseRsp<*>>() {}.type)
                 }
             }
-            // This is reached only when a 200 body parsed to null; the shared code stays 200 while
-            // the response carries message -9.
+            // This is reached only when a 200 body parsed to null, as an empty body does. The
+            // shared code becomes -9, so that it agrees with the message in the response.
             if (baseRsp == null) {
+                responseCode.element = -9 //服务器返回内容为空
                 val baseRsp2 = BaseRsp<kotlin.Any?>(BaseRspCode.ResolveResponseContentError.value, ApiClient.codeToMsgMap[-9]
                         ?: throw IllegalStateException(""), false, "", "", null)
                 baseRsp = Serializer.gson.fromJson(Serializer.gson.toJson(baseRsp2, object : TypeToken<BaseRsp<Any?>>() {}.type), object : TypeToken<BaseRsp<*>>() {}.type)
@@ -115,8 +133,11 @@
     }
 
     /**
-     * There is no body on a network failure, so the shared code becomes -7 for timeouts or -8
-     * otherwise, and the body passed on is empty.
+     * There is no usable body on a network failure, so the shared code becomes -7 for timeouts or
+     * -8 otherwise, and the body passed on is empty.
+     *
+     * OkHttp calls this when no response arrives. onResponse calls it as well when the connection
+     * fails while the body of a 200 reply is being read, so both cases look the same to the caller.
      */
     override fun onFailure(call: Call?, e: IOException?) {
         var baseRsp: Any? = null
